The ring drawn by the second use of this lambda always has the same stroke thickness. The stroke width, the offset of the arc's box and the shrink of that box are all fixed at 4 and 8. A screen that wants a thinner or bolder ring cannot get one. It would have to copy the whole drawing routine.

Callers that build the drawing form should be able to choose the thickness. The arc's box should follow the chosen thickness so the stroke still sits inside the canvas. Callers that do nothing should get exactly today's picture. A thickness of zero or less should be refused.

Today the kind 1 branch builds its stroke as a g0.h_2 from drawScope.C(4). It packs drawScope.C(4) into both halves of topLeft. It takes inset from drawScope.C(8) and subtracts inset from the width. It subtracts a second drawScope.C(8) from the height. These are one value in three places. The box starts one stroke width in and shrinks by twice that, so the full stroke lands inside the canvas. Because the literals are written out separately, nobody can change the ring's thickness from outside. Changing it inside means keeping three literals in step by hand.

The thickness belongs to the lambda, like the color it already captures. So I want it fixed when the drawing form is built. It then goes in a new final field, strokeSize, next to kind, captured and until. The existing kind 1 constructor, RiskWindowLambda(long color, F state), keeps its signature and delegates to a new three-argument constructor with a default of 4. Every current call site then builds the same object as before. The kind 0 constructor has to set the final field too. It gets the same default and never reads it. I put the 4 in a private constant so the default lives in one place.

I considered reusing until or captured to carry the thickness, as until already does double duty. That would mean boxing a pair into captured and casting it back in invoke. It would also make the field comment even harder to read. A separate int field is plainer and leaves until and captured with exactly the meanings they have now.

The field is an int and the drawing passes this.strokeSize and this.strokeSize * 2 to drawScope.C. That keeps the calls in the same form as the existing C(4) and C(8), which take int literals. With the default, the arguments are literally 4 and 8, so the rendered values match today's. I evaluate C(strokeSize) once into a local strokeWidth. That local feeds both the g0.h_2 stroke and the two halves of topLeft. The height now subtracts the same inset local that the width already uses, instead of a second C(8) call. The comment above the e0 call describes the box as "C(4) in" and "reduced by C(8)". I reword it to say one stroke width in and two stroke widths smaller. The class header comment gains a sentence about the choice.

For a worked example, take the default construction. The stroke is built from C(4), topLeft packs C(4) on both axes, and the size is width - C(8) by height - C(8), exactly as now. Now build it with strokeSize 6. The stroke is built from C(6), topLeft packs C(6) twice, and the size is width - C(12) by height - C(12). The arc's angle stays p*360 and its other angle argument stays 80.0f. The circle's alpha factor stays (1-p)*0.25 and its radius stays (0.4p+0.55) times half the size. For p=0.5 that is still 0.125 and 0.75 times half the size. Only the arc changes.

For edge cases, a strokeSize of zero would give a zero-width stroke and a box equal to the full canvas. A negative value would push the box outside the canvas and grow it. Neither is a sensible ring, so the new constructor throws IllegalArgumentException for values of zero or below, with the value in the message. The old two-argument constructor passes 4 and can never trip this check.

A very large strokeSize on a small canvas can still make width - inset negative. I leave that alone. The current code has the same behaviour for a small canvas with the fixed 8, and clamping would change today's output. The kind 0 path and recordBlockedSender are untouched.

A test should pin down three things. The two-argument constructor yields strokeSize 4 and kind 1. The three-argument constructor stores its value. Zero and a negative value are rejected. If a fake draw scope is practical, it should record the arguments of e0 and C. With the default it should see C called with 4 and 8. With 6 it should see 6 and 12, and the topLeft and size values derived from them.

@@ -2,7 +2,8 @@
  * A Function1 with two uses, chosen by which constructor built it. Kind 0 calls
  * recordBlockedSender on the AppSettings it receives, with the captured number and end time. Kind
  * 1 draws an arc and a circle on the given draw scope, shaped by a value read from the captured
- * state.
+ * state. The thickness of kind 1's arc can be chosen when it is built; it defaults to 4, and the
+ * arc's box follows it so the stroke stays inside the canvas.
  */
 package app.guard2;
 
@@ -23,17 +24,33 @@
      * For kind 0 this holds the end time; for kind 1 it holds the color.
      */
     public final long until;
+    /**
+     * Thickness of kind 1's arc stroke, in the units passed to the draw scope's C. Kind 0 keeps
+     * the default and never reads it.
+     */
+    public final int strokeSize;
+
+    private static final int DEFAULT_STROKE_SIZE = 4;
 
     public RiskWindowLambda(String number, long until) {
         this.kind = 0;
         this.captured = number;
         this.until = until;
+        this.strokeSize = DEFAULT_STROKE_SIZE;
     }
 
     public RiskWindowLambda(long color, F state) {
+        this(color, state, DEFAULT_STROKE_SIZE);
+    }
+
+    public RiskWindowLambda(long color, F state, int strokeSize) {
+        if (strokeSize <= 0) {
+            throw new IllegalArgumentException("strokeSize must be positive: " + strokeSize);
+        }
         this.kind = 1;
         this.until = color;
         this.captured = state;
+        this.strokeSize = strokeSize;
     }
 
     @Override
@@ -47,18 +64,19 @@
                 s2.k_2.e(drawScope, "$this$Canvas");
                 float radius = d0.e_2.d(drawScope.f()) / 2;
                 float startAngle = ((Number) state.d.getValue()).floatValue() * 360.0f;
-                g0.h_2 stroke = new g0.h_2(drawScope.C(4), 0.0f, 1, 0, 26);
+                float strokeWidth = drawScope.C(this.strokeSize);
+                g0.h_2 stroke = new g0.h_2(strokeWidth, 0.0f, 1, 0, 26);
                 // x and y packed into one long, as Offset/Size values are
-                long topLeft = (long) Float.floatToRawIntBits(drawScope.C(4)) << 32 | Float.floatToRawIntBits(drawScope.C(4)) & 0xffffffffL;
+                long topLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
                 // The high 32 bits of drawScope.f() are read as a float width and the low 32 bits
                 // as a float height, the same packing used for topLeft.
                 float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
-                float inset = drawScope.C(8);
+                float inset = drawScope.C(this.strokeSize * 2);
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
                 // The arc gets the color, an angle of p*360 (where p is the value from state.d)
-                // and 80. Its box starts C(4) in on both axes, and its size is width and height
-                // each reduced by C(8).
-                drawScope.e0(this.until, startAngle, 80.0f, topLeft, (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(height - drawScope.C(8)) & 0xffffffffL, stroke);
+                // and 80. Its box starts one stroke width in on both axes, and its size is width
+                // and height each reduced by two stroke widths, so the stroke stays inside.
+                drawScope.e0(this.until, startAngle, 80.0f, topLeft, (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(height - inset) & 0xffffffffL, stroke);
                 long color = this.until;
                 // The circle's alpha factor is (1-p)*0.25 and its radius is (0.4p+0.55) times half
                 // the size. For p=0.5 that is an alpha factor of 0.125 and a radius of 0.75 times
